Tapping the verification-code button while the device is offline still asks the presenter for a code. Submit already warns about a missing connection, but the code button does not. The code button should show the same network warning and send no request when offline.

Today getCode only checks that the trimmed phone matches eleven digits. If it does, getCode calls presenter.setMobile and presenter.startMobileVerificationRequest. sub, by contrast, runs its field checks first. Then it calls NetUtil.isNetworkAvailable and shows "网络异常，请检查您的网络" when there is no connection. So the same screen handles a missing network in two different ways. The code button is usually the first network action on this form, yet it is the one that never checks. The presenter probably starts the resend countdown through codeBtnStatus once the request begins. An offline tap can then lock the button for a wait that brings no code.

The code could simply copy the NetUtil check and toast into getCode. Instead I want one private helper that shows the toast and returns whether the network is usable, and both handlers will call it. That keeps the message and drawable identical in both places. It also flattens the nested if/else inside sub into an else-if, just like the phone check in getCode. Order does not change. In getCode the phone format is still checked first. In sub the network is still checked only after every field passes, and the three setters still run before startFindPasswordRequest.

Take a phone of "13800138000" on an offline device. Today tapping the code button calls startMobileVerificationRequest. With the helper it shows "网络异常，请检查您的网络", and the presenter is not called. A phone of "12345" still gets "请输入正确的手机号" in both versions, and the network is never checked. When the device is online, both buttons behave as they do now.

The file's header comment and the comment in getCode both describe the code button as checking only the phone format, so both comments need correcting. A test should cover an offline tap with a valid number and assert that no code request is made and that the network toast appears. A second test should confirm that an invalid number still produces the phone toast first. Submit's validation order should stay pinned as it is.

@@ -2,9 +2,9 @@
  * Single-screen password recovery: phone, verification code and a password typed twice share one
  * form, and FindPasswordPresenter handles both requests. The presenter gets the "url" and "isUser"
  * intent extras and this activity as its view. It runs the resend countdown through codeBtnStatus
- * and reports its result through showCustomToast. The code button checks only the phone format
- * before asking for a code. Submit runs every field check and a network check before handing all
- * values to the presenter.
+ * and reports its result through showCustomToast. The code button checks the phone format and then
+ * the network before asking for a code. Submit runs every field check and then the same network
+ * check before handing all values to the presenter.
  */
 package com.example.myjob.activity.login;
 
@@ -103,14 +103,23 @@
     private void getCode() {
         String phone = edit_phone.getText().toString().trim();
 
-        // A well-formed number such as "13800138000" starts the code request. Anything else gets a
-        // toast and no request.
+        // A well-formed number such as "13800138000" starts the code request when the network is
+        // available. A bad number or a missing connection gets a toast and no request.
         if (!phone.matches("^\\d{11}$")) {
             showCustomToastBase("请输入正确的手机号", R.drawable.shibai);
-        } else {
+        } else if (isNetworkReady()) {
             presenter.setMobile(phone);
             presenter.startMobileVerificationRequest();
         }
+    }
+
+    // Shows the network toast and returns false when there is no connection.
+    private boolean isNetworkReady() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            showCustomToastBase("网络异常，请检查您的网络", R.drawable.shibai);
+            return false;
+        }
+        return true;
     }
 
     private void sub() {
@@ -131,17 +140,13 @@
         } else if (!pwd2.equals(pwd)) {
             // Both entries are trimmed before comparing, so "abc123" and "abc123 " count as equal.
             showCustomToastBase("两次输入密码不一致", R.drawable.shibai);
-        } else {
-            // The network is checked only after every field passes.
-            if (!NetUtil.isNetworkAvailable(this)) {
-                showCustomToastBase("网络异常，请检查您的网络", R.drawable.shibai);
-            } else {
-                // All three values are set on the presenter before the request starts.
-                presenter.setMobile(phone);
-                presenter.setVerificationCode(code);
-                presenter.setPassword(pwd);
-                presenter.startFindPasswordRequest();
-            }
+        } else if (isNetworkReady()) {
+            // The network is checked only after every field passes. All three values are set on
+            // the presenter before the request starts.
+            presenter.setMobile(phone);
+            presenter.setVerificationCode(code);
+            presenter.setPassword(pwd);
+            presenter.startFindPasswordRequest();
         }
     }
 
